Decoding a byte array into an int quietly accepts arrays of the wrong size. Only lengths of 1, 2 and 4 bytes have a defined meaning. A 3-byte or 5-byte array is still accepted, and only its first byte is used, so a wrong-sized or corrupted buffer decodes to a plausible but wrong number. An empty array fails with a bare array-index error that has no explanation. Decoding should reject any size other than 1, 2 or 4 bytes, the same way encoding already does, and with the same message. Decoding of valid 1-, 2- and 4-byte inputs must not change.

`byteArrayToInt` branches on `value.length`. A length of `INT32` is read as a big-endian signed int, and a length of `INT16` as an unsigned 16-bit value. Every other length falls into a final `else` that returns `value[0]`. The comment there admits the fallout: a 3-byte array ignores its last two bytes, and an empty array throws `ArrayIndexOutOfBoundsException`. The fallback exists only to serve the single-byte case, but it also catches every malformed length. The method never signals that its input does not have a size it understands.

The encoder in the same file does not work this way. `intToByteArray` switches on `nbOfBytes` and rejects anything other than `INT8`, `INT16` or `INT32` with an `IndexOutOfBoundsException` built from those three constants. The two methods are meant to be inverses, so a malformed size should fail in both directions. A length-prefixed format probably stores its lengths in a fixed width, as the 2-byte round trip elsewhere in the program does. If a slice of the wrong width ever reaches the decoder, it should fail loudly rather than turn into an arbitrary small number.

I can see two ways to fix this. One is to give the extra lengths a meaning, for example decoding 3 bytes as a 24-bit value or treating longer arrays as their low 4 bytes. That invents a format nothing asked for, and it would make the decoder accept inputs that the encoder can never produce. The other is to name the 1-byte case explicitly and throw for the rest. I take the second. It mirrors the encoder exactly, and it leaves the three meaningful widths alone.

For the exception I reuse what the encoder already throws: `IndexOutOfBoundsException` with the message "Can only be 1, 2 or 4". To keep the two texts from drifting apart, I move the message into a private constant next to `MASK` and use it from both `intToByteArray` and `byteArrayToInt`. The encoder's message keeps the same characters. Only where the string is built changes. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that handled the old empty-array failure by catching the broader type still catches the new one. The difference is that the message now explains the problem.

Some examples. {FF,FF,FF,FE} still gives -2. {FF,FF} still gives 65535. {FF} still gives -1, because the single-byte branch keeps the sign-extending `res = value[0]`. Today {01,02,03} gives 1. After the fix it throws `IndexOutOfBoundsException` with "Can only be 1, 2 or 4". Today {} throws `ArrayIndexOutOfBoundsException` with only an index in its message. After the fix it throws the same size error. A 5-byte array such as {7F,00,00,00,01} gives 127 today and throws afterwards.

Nothing changes for the program's current callers. The vault key code feeds the decoder arrays produced by `intToByteArray(..., 2)`, which are always 2 bytes, so it keeps getting the same unsigned lengths. A null array still fails with a `NullPointerException` on `value.length`, as before. I am not adding a null check, because that is a separate concern.

The comments have to follow the code. The old `else` comment describes the silent truncation and the empty-array exception, and both of those are no longer true. I replace it with a comment on the explicit single-byte branch and a short note on the rejecting branch. The method's Javadoc gains an `@throws` line for the new failure, so callers can see it from the signature docs. The comment in the encoder's `default` branch stays accurate, and I only point it at the shared message.

Tests should pin down both sides. They should check the unchanged results for valid widths: -2 for {FF,FF,FF,FE}, 65535 for {FF,FF}, -1 for {FF}, and round trips through `intToByteArray` at sizes 2 and 4. They should also check that lengths 0, 3 and 5 each throw `IndexOutOfBoundsException` and that the message matches the one `intToByteArray(0, 3)` produces.

@@ -27,6 +27,11 @@
      * 240.
      */
     private static final int MASK = 0x000000FF;
+    /**
+     * Message used when a byte count other than 1, 2 or 4 is requested for encoding or supplied
+     * for decoding.
+     */
+    private static final String SIZE_ERROR = "Can only be " + INT8 + ", " + INT16 + " or " + INT32;
 
     private Utils() {
 
@@ -59,6 +64,8 @@
      *
      * @param value the byte array to convert
      * @return the integer representation
+     * @throws IndexOutOfBoundsException if the array length is not 1, 2 or 4, including an empty
+     *                                   array
      */
     public static int byteArrayToInt(final byte[] value) {
 
@@ -72,11 +79,13 @@
             // Both bytes are masked, so two bytes always give 0..65535. For example, {FF,FF} gives
             // 65535, not -1.
             res = (MASK & value[0]) << 8 | (MASK & value[1]);
+        } else if (value.length == INT8) {
+            // A single byte is sign-extended: {FF} gives -1.
+            res = value[0];
         } else {
-            // Any other length takes only the first byte, sign-extended: {FF} gives -1, and a
-            // 3-byte array ignores its last two bytes. An empty array throws
-            // ArrayIndexOutOfBoundsException.
-            res = value[0];
+            // Any other length, including an empty array, has no defined meaning and is rejected
+            // the same way intToByteArray rejects it, rather than silently reading the first byte.
+            throw new IndexOutOfBoundsException(SIZE_ERROR);
         }
 
         return res;
@@ -118,8 +127,9 @@
                 break;
 
             default:
-                // Sizes other than 1, 2 or 4 are rejected here rather than truncated.
-                throw new IndexOutOfBoundsException("Can only be " + INT8 + ", " + INT16 + " or " + INT32);
+                // Sizes other than 1, 2 or 4 are rejected here rather than truncated, with the same
+                // message byteArrayToInt uses.
+                throw new IndexOutOfBoundsException(SIZE_ERROR);
         }
 
         return encoding;
